Serialising a TemplateByCornerCdCornerListDTO always writes all fourteen keys, even when most properties still hold what the no-argument constructor gave them. An object with a single property filled in becomes a long JSON object of mostly meaningless values, although reading already treats a missing key as "keep the constructor's value".

Let whoever creates the adapter ask for compact output, in which properties still at their constructor value are left out. Reading such output back must give an equal set of values. This must be opt-in: adapters created as they are today keep writing every key in the same order.

The writing side of this adapter is unconditional. After the null check, toJson opens an object and, for each property, calls name and then hands the value to intAdapter or stringAdapter. Nothing looks at the value first. The header comment says so too: all fourteen keys are always written in the table's order. The reading side is more relaxed, because a key that never appears simply leaves its property as the constructor set it.

That asymmetry is the opening for the feature. The copy step at the end of fromJson takes dispCornerNo ?: dto.dispCornerNo and the like, so an absent key already has a precise meaning: use the constructor's value. The writer has information it could leave out without loss, and currently has no way to do so. I want to offer that choice to whoever builds the adapter, and change nothing for anyone who does not ask.

The test for leaving a key out has to be equality with the value the no-argument constructor gives, not something like "blank string or zero". Those two might coincide for this DTO, but the reader restores the constructor's value, not a blank. If a property ever started out as something non-blank, dropping a blank would make it come back changed. Comparing against a freshly constructed DTO ties the writer to exactly the rule the reader applies.

So the adapter needs a DTO to compare with. I build one when the adapter is constructed and keep it in a private property, since building another for each object written would be wasteful when the adapter serialises long lists. DTO properties are mutable, as the assignments in fromJson show, so this instance must never escape. fromJson therefore keeps creating its own object to fill and return, and the comparison instance is only ever read.

The choice itself goes into the constructor as a Boolean, omitDefaults, that is false unless given. Moshi's adapters also have wrapper-style switches such as nullSafe(), and I consider a method returning a variant of this adapter. A wrapper would not reach the place where names are written, though, so it would still have to create a second instance with a flag. Having the flag directly in the constructor is the shorter route to the same thing.

Adding a defaulted parameter in Kotlin has a catch. Kotlin callers that pass only a Moshi still compile, but the class would no longer have a JVM constructor taking a Moshi alone. Java code would notice, and so would Moshi's own lookup of adapters named after the model class, which finds the constructor by reflection; this adapter's name and single parameter follow that convention, so it is probably found that way. JvmOverloads on the constructor keeps the one-argument form in the bytecode, and that form means false.

One consequence deserves a sentence in the documentation: an adapter obtained through that lookup always writes every key. Someone who wants the compact form has to construct the adapter with true and use or register that instance. I think that is right for an opt-in, because the shape of the output may matter to whatever receives it, and it should not change through some global switch.

In toJson the fourteen pairs of calls would each need the same condition around them. Repeating an if fourteen times invites a mismatch between the property tested and the property written. I prefer a small private generic helper, writeKey, which takes the key, the delegate adapter, the value and the constructor's value. Each property then becomes one line with its two reads side by side, and a slip is easy to spot.

The helper must decide before it calls name. A Moshi writer that has been given a name expects a value next, so noticing too late that the value should be dropped would leave a dangling name and fail at the following name or at endObject. Hence the early return comes first, and name and the delegate call follow together. With the flag off the early return can never fire, so the sequence of writer calls is name then value for every key, as at present.

Take a DTO fresh from the constructor with only imgUrl set to "a.png", and suppose the constructor gives something else for that property. Today toJson produces an object with fourteen keys, dispCornerNo first and cornerMoreUrl last, thirteen of them repeating constructor values. With omitDefaults true it produces {"imgUrl":"a.png"}. Reading that back is precisely the case the comment above the copy step describes: one property is set and the other thirteen stay as constructed.

The extreme case is a DTO that nobody has touched. Today that is again fourteen keys; with the option on it becomes {}, because beginObject and endObject are still called around the helper calls. An empty object is the correct result, and not null, since the DTO does exist. A null DTO is still refused with the same exception and message, as that check sits before anything is written and has nothing to do with this option.

There is a limit I want stated next to the option. A left-out key is restored from the constructor of whichever DTO class does the reading. If compact output is stored and the constructor's values change later, the old JSON reads back with the new values. Full output does not have that property, which is one more reason to keep it as the default. It also means a receiver other than this adapter has to know what a missing key means.

Nothing in the parsing logic has to change, but the copy step now carries more weight, so I note beside it that compact output depends on the fallback. Otherwise someone could tighten it to demand every key without realising what that breaks. The header comment and the comment inside toJson both claim every key is always written, and they have to be reworded, since that becomes true only for the default setting.

Tests should pin down four things. An adapter built with a Moshi alone writes all fourteen keys in order for an untouched DTO. One built with true writes {} for the same DTO, and only the changed keys, still in table order, when for instance dispCornerNo and cornerTitle differ. A round trip through the compact form yields equal values property by property. Finally, the class still exposes a constructor taking only a Moshi when looked up by reflection, because Kotlin call sites alone would not reveal its loss.

@@ -4,8 +4,9 @@
  * with one of two shared delegate adapters, Int or String. Each value is held in a local nullable,
  * and only after the object closes are the locals copied onto a freshly constructed DTO. Any key
  * that never appeared keeps the value the no-argument constructor gave. An explicit JSON null for
- * a known key stops the parse with an exception. toJson always writes all fourteen keys in the
- * table's order.
+ * a known key stops the parse with an exception. toJson writes all fourteen keys in the table's
+ * order, unless the adapter was created with omitDefaults; then it leaves out each key whose value
+ * equals the one the no-argument constructor gives, which is what fromJson puts back.
  */
 package com.ixrerex.boribori.data.model
 
@@ -15,7 +16,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TemplateByCornerCdCornerListDTOJsonAdapter(moshi: Moshi) : JsonAdapter<TemplateByCornerCdCornerListDTO>() {
+/**
+ * By default every key is written. With omitDefaults set to true, toJson leaves out the properties
+ * that still hold their constructor value, so an untouched DTO becomes {}. Reading is the same
+ * either way.
+ *
+ * A key left out is restored from the constructor of the DTO class that does the reading, so JSON
+ * stored in the compact form follows any later change to those constructor values.
+ *
+ * JvmOverloads keeps the constructor that takes a Moshi alone, for Java callers and for lookup by
+ * reflection; an adapter created through it writes every key.
+ */
+class TemplateByCornerCdCornerListDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<TemplateByCornerCdCornerListDTO>() {
     /**
      * The position of each name here is the case number that fromJson's when matches on, so
      * adding, removing or reordering a name must be mirrored in those branches, or values will
@@ -35,6 +50,12 @@
      * one instance serves all twelve String properties.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "dispLocCd")
+
+    /**
+     * Holds the constructor values that toJson compares with when omitDefaults is set. The DTO is
+     * mutable, so this instance is only read and never handed out; fromJson creates its own.
+     */
+    private val defaults = TemplateByCornerCdCornerListDTO()
 
     override fun fromJson(reader: JsonReader): TemplateByCornerCdCornerListDTO {
         // Each local stays null until its key is read, and that null is how the copy step after
@@ -239,7 +260,8 @@
         val dto = TemplateByCornerCdCornerListDTO() // 기본 생성자 사용
         // The elvis keeps the constructor's value when the key was absent; for example, JSON
         // holding only "imgUrl" sets that one property and leaves the other thirteen as
-        // constructed.
+        // constructed. Output written with omitDefaults relies on this to get its missing keys
+        // back.
         dto.dispCornerNo = dispCornerNo ?: dto.dispCornerNo
         dto.tmpltCornerMapNo = tmpltCornerMapNo ?: dto.tmpltCornerMapNo
         dto.dispLocCd = dispLocCd ?: dto.dispLocCd
@@ -261,59 +283,47 @@
     /**
      * A null DTO is refused outright, so a caller that may pass null has to wrap this adapter with
      * nullSafe(), as the message says.
+     *
+     * The object itself is always written, even when omitDefaults leaves no key to put in it.
      */
     override fun toJson(writer: JsonWriter, dto: TemplateByCornerCdCornerListDTO?) {
         if (dto == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Every key is written each time in the same order as options, whatever the values, using
-        // the same delegate adapters that fromJson reads with.
+        // The keys go out in the same order as options, using the same delegate adapters that
+        // fromJson reads with; writeKey decides whether a key may be left out.
         with(writer) {
-            name("dispCornerNo")
-            intAdapter.toJson(writer, dto.dispCornerNo)
-
-            name("tmpltCornerMapNo")
-            intAdapter.toJson(writer, dto.tmpltCornerMapNo)
-
-            name("dispLocCd")
-            stringAdapter.toJson(writer, dto.dispLocCd)
-
-            name("batchYn")
-            stringAdapter.toJson(writer, dto.batchYn)
-
-            name("dispCornerCd")
-            stringAdapter.toJson(writer, dto.dispCornerCd)
-
-            name("dispCornerNm")
-            stringAdapter.toJson(writer, dto.dispCornerNm)
-
-            name("dispTypCd")
-            stringAdapter.toJson(writer, dto.dispTypCd)
-
-            name("imgUrl")
-            stringAdapter.toJson(writer, dto.imgUrl)
-
-            name("dispCornerDesc")
-            stringAdapter.toJson(writer, dto.dispCornerDesc)
-
-            name("dispCornerUrl")
-            stringAdapter.toJson(writer, dto.dispCornerUrl)
-
-            name("cornerTypCd")
-            stringAdapter.toJson(writer, dto.cornerTypCd)
-
-            name("cornerTitle")
-            stringAdapter.toJson(writer, dto.cornerTitle)
-
-            name("cornerDesc")
-            stringAdapter.toJson(writer, dto.cornerDesc)
-
-            name("cornerMoreUrl")
-            stringAdapter.toJson(writer, dto.cornerMoreUrl)
+            writeKey("dispCornerNo", intAdapter, dto.dispCornerNo, defaults.dispCornerNo)
+            writeKey("tmpltCornerMapNo", intAdapter, dto.tmpltCornerMapNo, defaults.tmpltCornerMapNo)
+            writeKey("dispLocCd", stringAdapter, dto.dispLocCd, defaults.dispLocCd)
+            writeKey("batchYn", stringAdapter, dto.batchYn, defaults.batchYn)
+            writeKey("dispCornerCd", stringAdapter, dto.dispCornerCd, defaults.dispCornerCd)
+            writeKey("dispCornerNm", stringAdapter, dto.dispCornerNm, defaults.dispCornerNm)
+            writeKey("dispTypCd", stringAdapter, dto.dispTypCd, defaults.dispTypCd)
+            writeKey("imgUrl", stringAdapter, dto.imgUrl, defaults.imgUrl)
+            writeKey("dispCornerDesc", stringAdapter, dto.dispCornerDesc, defaults.dispCornerDesc)
+            writeKey("dispCornerUrl", stringAdapter, dto.dispCornerUrl, defaults.dispCornerUrl)
+            writeKey("cornerTypCd", stringAdapter, dto.cornerTypCd, defaults.cornerTypCd)
+            writeKey("cornerTitle", stringAdapter, dto.cornerTitle, defaults.cornerTitle)
+            writeKey("cornerDesc", stringAdapter, dto.cornerDesc, defaults.cornerDesc)
+            writeKey("cornerMoreUrl", stringAdapter, dto.cornerMoreUrl, defaults.cornerMoreUrl)
         }
         writer.endObject()
     }
 
+    /**
+     * Writes one key with its value, or nothing at all when omitDefaults is set and the value
+     * equals the constructor's. The check comes before name(), because a name that has been
+     * written must be followed by a value.
+     */
+    private fun <T> JsonWriter.writeKey(key: String, adapter: JsonAdapter<T>, value: T?, default: T?) {
+        if (omitDefaults && value == default) {
+            return
+        }
+        name(key)
+        adapter.toJson(this, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TemplateByCornerCdCornerListDTO)"
 }
